AuthenticationV2DestinationHandler either opens another activity or moves to another fragment, but the calling activity cannot tell which one happened. An activity that wants to finish itself or set a transition once the user leaves for Main, Verification, Onboarding or Login has to keep its own copy of that list of destinations.

Let the caller optionally supply an action that runs once, right after the handler has started another activity. It must not run for fragment navigation or for destinations that the handler ignores. Existing three-argument calls must keep working and behave exactly as they do today.

The handler has two very different kinds of outcome. For Main, Verification, Onboarding and Login it starts another activity through a static start helper, and for the other targets it calls navigateSafely on the NavController. Both kinds sit side by side in the same inner when blocks, and invoke has no declared return type, so it returns Unit. After the call, the host activity knows nothing about what happened.

That matters because the host is a natural place for work that belongs to leaving the screen, such as calling finish or overriding a transition. To do that work today, the host has to test the destination itself against ten subtypes: three Main, three Verification, three Onboarding and one Login. That list duplicates knowledge the handler already has, and it goes stale as soon as a group gains a new activity target.

I want the handler to announce the event, so I give invoke a fourth parameter, onActivityStarted, of type () -> Unit with an empty lambda as its default. It takes no argument because the host already holds the destination it passed in and can capture it in the lambda. A host that wants to finish for Main but stay alive for Login can make that decision there.

I considered returning a Boolean from invoke instead. That would change the return type of an existing operator, and a caller that uses the call as the body of a Unit function would stop compiling. A flag that makes the handler call finish on the Activity is also possible, but it fixes one policy for all four targets. A callback leaves the policy with the host and only reports the fact.

The next question is where to run the callback. Adding a call to each of the ten activity branches would work, but the ten calls would be spread over three groups, and a later branch could easily forget its own. I prefer to collect the activity branches in one private function, startActivityTarget, which returns true when it has started something. Then invoke needs a single callback call, and every activity target gets it by construction.

With that function in place, invoke first asks startActivityTarget to deal with the destination. If the answer is true, it runs onActivityStarted and returns. If the answer is false, it continues into the existing when, which now only has to know about fragment targets. The return matters for clarity: without it, an activity destination would fall into its group's else -> Unit, which is harmless but misleading to read.

Take Destination.FromOtpV2.Login as an example. Under the present lines, the OTP group matches it, LoginActivity.start(context) runs, and invoke returns with no signal. Under the new lines, startActivityTarget matches the same type, makes the same LoginActivity.start(context) call and returns true. The callback then runs once. If the host passes { finish() }, its finish call happens after the login activity has been requested, which is the usual order.

Now take Destination.FromPhoneNumberV2.Web. At present it goes straight to navigateSafely with R.id.action_phoneNumberV2Fragment_to_webFragment. Under the new lines, startActivityTarget finds no matching type, takes its else branch and returns false without touching the activity. The phone-number group then makes the same navigateSafely call as before, and onActivityStarted never runs. The host stays on screen, as it must, because the web fragment lives in its own graph.

The arguments of the start calls have to stay the same. Main still receives destination.extras. Verification still converts destination.flow with VerificationFlow.getFlowFromString and passes isMandatory through, so a mandatory verification stays mandatory. Onboarding still uses OnboardingFlow.getFlowFromString. I keep a separate branch per group rather than merging the three Main types into one condition, because each branch relies on a smart cast to its own type to read those properties.

Ignored destinations need a clear rule. A destination outside the three groups, or a subtype that no branch lists, is silently dropped today through else -> Unit. It is still dropped, because startActivityTarget returns false for it and the outer when does nothing. The callback must not run in that case, since a host that finishes itself there would close the screen with nothing opened in its place. The KDoc for invoke says so explicitly.

If a start helper throws, the exception leaves startActivityTarget before it can return true, so the callback does not run and the exception reaches the caller as it does now. I do not wrap the call, because hiding that failure would be a different change. The callback therefore means that the start helper returned normally. It does not promise that the new activity is already visible, and the name onActivityStarted should be read in that sense.

Compatibility is simple for Kotlin callers, because the default value covers the missing fourth argument. I also add @JvmOverloads, so that a three-argument invoke still exists for any Java code that calls the method directly. The constructor stays without parameters, which matters because the generated factory and the activity's injection code both create the handler with no arguments. No extra import is needed, since the function uses only types the handler already works with.

Some comments have to follow the code. The header says that the inner when picks activity targets too and that a call depends on three arguments, and neither would remain true. Several comments inside the moved blocks actually describe neighbouring fragment branches, such as the forwarding of isResetPasscodeFlow and the single place where a non-null unconfirmedPasscode can be passed. Those facts are still useful, so I keep them beside the fragment branches instead of losing them with the blocks.

A test should cover each of the ten activity destinations and check that the right start helper is called and the callback runs exactly once, after it. One fragment destination per group should show that navigation is requested and the callback stays silent. A destination the handler ignores should produce neither. Finally, a call with three arguments should start the activity as before. The start helpers are static, so they probably need static mocking, and the way other tests here handle that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Turns a Destination emitted by the authentication V2 screens into either a new activity or an
- * in-graph fragment transition. The outer when picks the source screen group (phone number, OTP or
- * passcode), and the inner when picks the target within that group. Activity targets (Main,
- * Verification, Onboarding, Login) are started through static start helpers on the given Activity.
+ * in-graph fragment transition. Activity targets (Main, Verification, Onboarding, Login) are tried
+ * first and started through static start helpers on the given Activity. For all others, the outer
+ * when picks the source screen group (phone number, OTP or passcode), and the inner when picks the
+ * fragment within that group.
  * Fragment targets go through navigateSafely with an action id named for the source fragment, plus
  * an argument Bundle built from the generated Args class. The handler keeps no state, so each call
- * depends only on its three arguments.
+ * depends only on its arguments.
  */
 package com.talneto.android.features.authenticationv2
 
@@ -40,12 +41,24 @@
      * action id names a specific source fragment, plain or redesign, so the Destination variant
      * should match the fragment currently on screen; the redesign variants use redesign action ids
      * throughout.
+     *
+     * onActivityStarted runs once, right after another activity has been started, so that the host
+     * can finish itself or set a transition. It does not run for fragment targets or for
+     * destinations that are ignored.
      */
+    @JvmOverloads
     operator fun invoke(
         destination: Destination,
         context: Activity,
-        navController: NavController
+        navController: NavController,
+        onActivityStarted: () -> Unit = {}
     ) {
+        if (startActivityTarget(destination, context)) {
+            onActivityStarted()
+            return
+        }
+
+        // Activity targets have already returned, so the groups below list only fragment targets.
         // Inside each branch the inner when re-tests the same smart-cast destination. Any
         // Destination outside these three groups, or any subtype a group does not list, reaches an
         // else -> Unit and is silently ignored. From the phone-number group, OTP is always opened
@@ -53,17 +66,6 @@
         // the destination.
         when (destination) {
             is Destination.FromPhoneNumberV2 -> when (destination) {
-                is Destination.FromPhoneNumberV2.Main -> MainActivity.start(context, destination.extras)
-                is Destination.FromPhoneNumberV2.Verification -> {
-                    // The destination carries the verification flow as a raw string, and
-                    // VerificationFlow.getFlowFromString turns it into the typed flow. isMandatory
-                    // is passed through unchanged.
-                    VerificationActivity.start(
-                        context,
-                        VerificationFlow.getFlowFromString(destination.flow),
-                        destination.isMandatory
-                    )
-                }
                 is Destination.FromPhoneNumberV2.Web -> navController.navigateSafely(
                     R.id.action_phoneNumberV2Fragment_to_webFragment,
                     WebFragmentArgs(destination.url).toBundle()
@@ -97,26 +99,9 @@
                         passcodeMode = AuthenticationV2PasscodeMode.getModeFromString(destination.mode)
                     ).toBundle()
                 )
-                is Destination.FromPhoneNumberV2.Onboarding -> {
-                    // As with verification, the onboarding flow arrives as a string and
-                    // OnboardingFlow.getFlowFromString converts it before the activity starts.
-                    OnboardingActivity.start(context, OnboardingFlow.getFlowFromString(destination.flow))
-                }
                 else -> Unit
             }
             is Destination.FromOtpV2 -> when (destination) {
-                is Destination.FromOtpV2.Main -> MainActivity.start(context, destination.extras)
-                is Destination.FromOtpV2.Verification -> {
-                    // Identical to the phone-number verification branch. This group is also the
-                    // only one that starts LoginActivity, and it can navigate back to the
-                    // phone-number screen.
-                    VerificationActivity.start(
-                        context,
-                        VerificationFlow.getFlowFromString(destination.flow),
-                        destination.isMandatory
-                    )
-                }
-                is Destination.FromOtpV2.Login -> LoginActivity.start(context)
                 is Destination.FromOtpV2.PasscodeV2 -> navController.navigateSafely(
                     R.id.action_otpV2Fragment_to_passcodeV2Fragment,
                     PasscodeV2FragmentArgs(AuthenticationV2PasscodeMode.getModeFromString(destination.mode)).toBundle()
@@ -128,12 +113,8 @@
                         passcodeMode = AuthenticationV2PasscodeMode.getModeFromString(destination.mode)
                     ).toBundle()
                 )
-                is Destination.FromOtpV2.Onboarding -> {
-                    // Onboarding conversion is the same as in the other groups. The branches after
-                    // it go to the phone-number or forgot-passcode fragments, and they pass no
-                    // argument Bundle.
-                    OnboardingActivity.start(context, OnboardingFlow.getFlowFromString(destination.flow))
-                }
+                // The remaining branches go to the phone-number or forgot-passcode fragments, and
+                // they pass no argument Bundle.
                 is Destination.FromOtpV2.PhoneNumberV2 -> navController.navigateSafely(
                     R.id.action_otpV2Fragment_to_phoneNumberV2Fragment
                 )
@@ -149,17 +130,8 @@
                 else -> Unit
             }
             is Destination.FromPasscodeV2 -> when (destination) {
-                is Destination.FromPasscodeV2.Main -> MainActivity.start(context, destination.extras)
-                is Destination.FromPasscodeV2.Verification -> {
-                    // Verification is handled the same way in all three groups. Below, OTP
-                    // navigation forwards the destination's isResetPasscodeFlow, which can be true
-                    // here, unlike the phone-number path.
-                    VerificationActivity.start(
-                        context,
-                        VerificationFlow.getFlowFromString(destination.flow),
-                        destination.isMandatory
-                    )
-                }
+                // OTP navigation forwards the destination's isResetPasscodeFlow, which can be true
+                // here, unlike the phone-number path.
                 is Destination.FromPasscodeV2.OtpV2 -> navController.navigateSafely(
                     R.id.action_passcodeV2Fragment_to_otpV2Fragment,
                     OtpV2FragmentArgs(
@@ -177,13 +149,10 @@
                 is Destination.FromPasscodeV2.FingerprintV2 -> navController.navigateSafely(
                     R.id.action_passcodeV2Fragment_to_fingerprintV2Fragment
                 )
-                is Destination.FromPasscodeV2.Onboarding -> {
-                    // FingerprintV2 has only a plain action, with no redesign counterpart. The
-                    // last branch navigates the redesign passcode screen to itself and is the only
-                    // place a non-null unconfirmedPasscode can be passed; the phone-number and OTP
-                    // paths always set it to null.
-                    OnboardingActivity.start(context, OnboardingFlow.getFlowFromString(destination.flow))
-                }
+                // FingerprintV2 has only a plain action, with no redesign counterpart. The last
+                // branch navigates the redesign passcode screen to itself and is the only place a
+                // non-null unconfirmedPasscode can be passed; the phone-number and OTP paths always
+                // set it to null.
                 is Destination.FromPasscodeV2.PhoneNumberV2 -> navController.navigateSafely(
                     R.id.action_passcodeV2Fragment_to_phoneNumberV2Fragment
                 )
@@ -208,4 +177,41 @@
             else -> Unit
         }
     }
+
+    /**
+     * Starts the activity for an activity target and returns true; returns false and does nothing
+     * for any other destination. Verification and onboarding flows arrive as raw strings and are
+     * converted to their typed flows here. Only the OTP group can start LoginActivity.
+     */
+    private fun startActivityTarget(destination: Destination, context: Activity): Boolean {
+        when (destination) {
+            is Destination.FromPhoneNumberV2.Main -> MainActivity.start(context, destination.extras)
+            is Destination.FromOtpV2.Main -> MainActivity.start(context, destination.extras)
+            is Destination.FromPasscodeV2.Main -> MainActivity.start(context, destination.extras)
+            is Destination.FromPhoneNumberV2.Verification -> VerificationActivity.start(
+                context,
+                VerificationFlow.getFlowFromString(destination.flow),
+                destination.isMandatory
+            )
+            is Destination.FromOtpV2.Verification -> VerificationActivity.start(
+                context,
+                VerificationFlow.getFlowFromString(destination.flow),
+                destination.isMandatory
+            )
+            is Destination.FromPasscodeV2.Verification -> VerificationActivity.start(
+                context,
+                VerificationFlow.getFlowFromString(destination.flow),
+                destination.isMandatory
+            )
+            is Destination.FromPhoneNumberV2.Onboarding ->
+                OnboardingActivity.start(context, OnboardingFlow.getFlowFromString(destination.flow))
+            is Destination.FromOtpV2.Onboarding ->
+                OnboardingActivity.start(context, OnboardingFlow.getFlowFromString(destination.flow))
+            is Destination.FromPasscodeV2.Onboarding ->
+                OnboardingActivity.start(context, OnboardingFlow.getFlowFromString(destination.flow))
+            is Destination.FromOtpV2.Login -> LoginActivity.start(context)
+            else -> return false
+        }
+        return true
+    }
 }
